The order list's paging counter is hard to follow. It is moved forward just before a load-more request and stepped back again when a request fails, so its value means "the page being asked for" at one moment and "the page that was loaded" at another. Three separate places have to agree on this, and the field's own comment warns about the order of calls. The pages that are requested, retried and appended should stay exactly as they are. Only a non-empty page that arrives should move the counter forward, so nothing needs to be undone after a failure.

Today `page` starts at 1 and `getData` sends whatever `page` holds. The load-more lambda runs `page++` and then calls `getData`. The observer runs `page--` when the list it receives is null, so a failed page is asked for again. The counter therefore runs one step ahead of what has been loaded while a request is in flight, and drops back when that request fails. The field's comment has to warn that `page` must be changed before `getData` is called. That warning is the awkward part: the meaning of the field depends on timing.

I want `page` to mean one thing all the time: the last page that arrived with orders. It starts at 0, so `getData` can always ask for `page + 1`. The only place that changes it is the observer's non-empty branch, next to `mList.addAll(list)`. Then the load-more listener is nothing but a call to `getData`, and a method reference is enough. The observer's failure branch goes away, because there is nothing left to undo.

I considered keeping the current scheme and only passing the page into `getData` as a parameter. The increment and the compensating decrement would still be split between the listener and the observer, so the weakness would remain. I also considered tracking a separate "requested page" field. That adds a second piece of state where one is enough, since a request is only ever for the page after the last loaded one.

Here are two traces. In the first, page 1 loads, and the first load-more fails and is then retried. Under the present lines, `page` goes 1, 2 (request "2"), back to 1 on the null result, then 2 again (request "2"). Under the new lines, `page` goes 0 (request "1"), 1 on success, then the request for "2" fails, `page` stays 1, and the retry asks for "2" again. The same pages are sent in the same order. In the second trace, the very first request fails. The present code decrements to 0, and the next load-more increments to 1 and asks for "1". The new code leaves `page` at 0, and the next load-more asks for "1". Again the result is identical.

The empty-page case behaves as before. A non-null empty list switches load-more off and leaves `page` alone. The present code also left the counter untouched in that branch, at the incremented value. It does not matter in either version, because no further request is made. With pages 1 to 3 loaded and page 4 empty, the list keeps pages 1 to 3 in both versions. `loadMoreComplete` is still called after every outcome, because that line stays below the branches.

One behaviour could differ. If two load-more requests overlapped, the present code would ask for two different pages, while the new code would ask for the same page twice. The adapter probably suppresses new load-more callbacks until `loadMoreComplete` is called, so overlap should not happen, but this is worth checking. The request map still sends "number" as "12" and "page" as a decimal string. The server sees the same parameters with the same values, so no protocol changes.

Several comments describe the old scheme and have to be rewritten to match the new one: the field's javadoc, the comment inside the load-more listener, the observer's explanation, and the note in `getData` about sending "the current page". `page` is private, so no other code depends on its name or its starting value. The view binding and the fragment that opens this activity are unaffected.

A test should drive the observer with a sequence of results and record the "page" value of each request. The sequence non-empty, null, non-empty should give requests "1", "2", "2", and the list should hold the first and third results. A first result of null followed by a load-more should request "1" twice. An empty first page should disable load-more and leave the list empty.

@@ -44,10 +44,10 @@
     private Observer<List<OrderBean>> observerOrderList;
 
     /**
-     * Page sent with the next request. getData reads it, so it must be changed before getData is
-     * called.
+     * Last page that arrived with orders; 0 until the first page is loaded. getData always asks
+     * for the page after it, and only a non-empty page moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void initView() {
@@ -61,12 +61,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         getData();
-        mAdapter.setOnLoadMoreListener(() -> {
-            // page starts at 1 and grows with each load-more request, which asks for the
-            // incremented page. A failed request steps it back so the page is asked for again.
-            page++;
-            getData();
-        },recyclerView);
+        // Every load-more asks for the page after the last loaded one. Only the observer moves
+        // page forward, so after a failed request the same page is simply asked for again.
+        mAdapter.setOnLoadMoreListener(this::getData,recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderBean bean = mList.get(position);
@@ -101,16 +98,17 @@
 
         if (observerOrderList == null){
             observerOrderList = list -> {
-                // A non-empty page is appended. An empty but non-null page means there are no
-                // further orders, so load-more is switched off. For example, if page 4 comes back
-                // empty, the list keeps pages 1 to 3 and stops asking.
+                // A non-empty page is appended and becomes the last loaded page. An empty but
+                // non-null page means there are no further orders, so load-more is switched off.
+                // For example, if page 4 comes back empty, the list keeps pages 1 to 3 and stops
+                // asking. A failed request (null) leaves page as it is, so the next load-more
+                // asks for the same page again.
                 if (list != null && list.size() != 0){
                     mList.addAll(list);
+                    page++;
                     mAdapter.notifyDataSetChanged();
                 }else if (list != null){
                     mAdapter.setEnableLoadMore(false);
-                }else {
-                    page--;
                 }
                 // Called on every outcome, so the adapter leaves its loading state and can fire
                 // load-more again.
@@ -122,9 +120,10 @@
 
     private void getData(){
         HashMap<String, String> stringHashMap = new HashMap<>();
-        // Each request sends the fixed count 12 and the current page, both as strings.
+        // Each request sends the fixed count 12 and the page after the last loaded one, both as
+        // strings.
         stringHashMap.put("number","12");
-        stringHashMap.put("page",""+page);
+        stringHashMap.put("page",""+(page + 1));
         viewModel.getMyOrderList(stringHashMap);
     }
 
